The lecture list adapter can only draw rows. It cannot hand out the entries behind them: asking it for the item at a position always gives null, and every row reports the same id. So click handlers and other list code cannot find out which lecture a row stands for. Refreshing or paging in more lectures also means the screen has to change the shared list itself and remember to redraw. The adapter should return the real entry for each position and give each row its own id. It should also offer a simple way to replace, append or clear its entries. The list handed to it by the screen must keep working as it does now.

Today the adapter is built around a list it receives in the constructor and keeps by reference. getCount returns infos.size(), and getView reads infos.get(position) over and over to fill the title, channel, person, time, status, count, ID, price and logo. The two other members of the BaseAdapter contract are stubs. getItem always returns null and getItemId always returns 0. That is enough for the ListView to draw, but nothing else can use it. An AdapterView.OnItemClickListener gets the id of the clicked row, which is 0 every time. Any code that calls getItem to find the lecture behind a row gets null. The only way to reach an entry is to go around the adapter to the list the screen already holds.

The same gap shows up when the data changes. The fragment constructs the adapter with getActivity() and its own infos list. It probably refreshes by clearing and refilling that list and then calling notifyDataSetChanged itself. That works only as long as every caller remembers both steps. For pull-to-refresh and "load more" that is easy to get half wrong, for example by appending without notifying. A small, explicit way to change the data through the adapter is the missing piece.

I want getItem to return the ChannelBean01 at the position. Java allows a covariant return, so I can declare it as returning ChannelBean01 while still overriding BaseAdapter's Object getItem(int). Code that only sees the adapter as a ListAdapter still gets an Object. Code that holds a ChannelAdapter01 gets the bean without a cast. For getItemId I use the position. The one field that looks like an identifier is whatever getLid returns, and its type is not settled in these lines; getView only concatenates it into "ID:" + getLid(). Returning position as a long is the conventional choice and is always valid. hasStableIds stays at the BaseAdapter default of false, so nobody is told these ids survive a data change.

For changing the data I add three methods: setInfos replaces all entries, appendInfos adds entries at the end, and clearInfos empties the list. Each one calls notifyDataSetChanged. The key decision is that they work on the same list object the constructor received rather than swapping in a new one. The header comment says the list is held by reference. The fragment keeps its own infos field, and it probably reads or mutates that list elsewhere. If setInfos assigned a fresh list to the field, the fragment's copy would silently go stale, and its later direct edits would stop showing up. Filling in place keeps both paths consistent. A screen that still mutates its list and notifies by hand sees exactly what it sees today.

Filling in place has one trap. If a caller passes the adapter its own backing list, for example after editing it directly, then clear() followed by addAll() would wipe it and add nothing back. So setInfos checks for identity first. When the argument is the backing list, it only notifies. That case is worth a test: after setInfos on the same list, getCount should still equal the original size. appendInfos does not need this guard, because ArrayList.addAll copies its argument to an array before adding. Appending the list to itself therefore doubles it rather than looping, which is at least well defined.

appendInfos and clearInfos skip the redraw when there is nothing to do, that is, an empty batch to append or an already-empty list to clear. A paging callback that receives an empty last page then does not cause a pointless relayout. setInfos always notifies, because replacing with an equal set of entries can still mean the entries' fields changed.

I take the parameter type as Collection<? extends ChannelBean01> rather than List. Callers can then pass any list of beans or a subtype, or the values of a map. This needs an import of java.util.Collection next to the existing java.util.List. The methods expect a real collection. Passing null would fail in isEmpty or addAll, just as passing null to the list's addAll by hand would fail today.

Inside getView I read the entry once through getItem into a local info and bind every field from it. This is not a separate cleanup. It makes getView go through the same accessor that outside code now relies on, so the row that is drawn and the item that is returned cannot disagree. The text set on each view stays the same: the count still gets the "人" suffix, the ID still gets the "ID:" prefix, and the logo URL is still the host followed by getLogo(). The price block keeps its structure and strings. "公开" and "私密" show their type name, and otherwise payment 0 gives money and points, 1 gives money only, and anything else gives points only. Only the repeated infos.get(position) calls in those branches become info.

Two examples show the change. Take a list of three lectures and a click on the second row. Today getItem(1) returns null and getItemId(1) returns 0, so a click listener can tell nothing apart. Afterwards getItem(1) returns the second ChannelBean01 and getItemId(1) returns 1. Now take paging: twenty lectures are shown and ten more arrive. Today the screen must call infos.addAll and then adapter.notifyDataSetChanged. With appendInfos the same ten are added to the backing list, getCount becomes thirty, and the list is redrawn once. The fragment's infos field sees all thirty, because it is the same object.

One edge case is a backing list that cannot be modified, such as one from Arrays.asList or Collections.emptyList. clear on a non-empty one and addAll of any entries would throw UnsupportedOperationException. The fragment most likely passes an ArrayList, since it already loads entries into it over time, but this still has to be checked before the new methods are used there. Another edge case is getItem with a position outside the list. It throws IndexOutOfBoundsException from List.get. ListView only asks for positions below getCount, so that is acceptable and matches how getView already indexes.

The header comment currently says getCount follows the backing list, which is held by reference. It needs a sentence saying that getItem now returns the entry and that the new methods change that same list in place and redraw. That keeps the by-reference contract stated where someone adding a caller will look first.

For tests I would pin down four things. getItem returns the very bean at each index, and getItemId equals the position. setInfos with a new collection leaves the constructor's list holding exactly the new entries, while setInfos with the backing list itself leaves it unchanged. appendInfos with an empty collection leaves getCount alone, and with a non-empty one raises it by that size. clearInfos drops getCount to zero. An observer registered through registerDataSetObserver can count notifications to confirm the skipped redraws.

Nothing the fragment does today breaks. The constructor signature and its by-reference handling are unchanged, the row layout and view ids are untouched, and every text the row shows is built exactly as before.

@@ -3,7 +3,9 @@
  * pattern. getView copies the title, channel name, person name, start time, status, head count and
  * ID into text views. It builds a price label from the entry's type name and payment mode, then
  * loads the logo with Glide from a fixed image host. getCount follows the size of the backing
- * list, which is held by reference.
+ * list, which is held by reference, and getItem returns the entry at a position. setInfos,
+ * appendInfos and clearInfos change that same list in place and redraw, so a screen can refresh
+ * or page in entries without building a new adapter or losing its own reference to the list.
  */
 package com.zenvoria.bjdkj.ctl;
 
@@ -18,6 +20,7 @@
 import com.evbenex.tp.R;
 import com.zenvoria.bjdkj.bean.ChannelBean01;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChannelAdapter01 extends BaseAdapter {
@@ -35,14 +38,16 @@
 		return infos.size();
 	}
 
+	// Returns the entry drawn at this position, so click handlers can tell which lecture a row is.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ChannelBean01 getItem(int position) {
+		return infos.get(position);
 	}
 
+	// Ids are positions; they are not promised to stay the same after the data changes.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,39 +75,41 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mTitle.setText(infos.get(position).getName());
-		holder.mChanel.setText(infos.get(position).getCName());
-		holder.mPerson.setText(infos.get(position).getTName());
-		holder.mTime.setText(infos.get(position).getStime());
-		holder.mState.setText(infos.get(position).getLstatusName());
+		// The row is bound from the same entry that getItem hands out for this position.
+		ChannelBean01 info = getItem(position);
+		holder.mTitle.setText(info.getName());
+		holder.mChanel.setText(info.getCName());
+		holder.mPerson.setText(info.getTName());
+		holder.mTime.setText(info.getStime());
+		holder.mState.setText(info.getLstatusName());
 		// The count is followed by the unit "人", so 12 is shown as "12人".
-		holder.mNum.setText(infos.get(position).getCount() + "人");
-		holder.mLid.setText("ID:" + infos.get(position).getLid());
+		holder.mNum.setText(info.getCount() + "人");
+		holder.mLid.setText("ID:" + info.getLid());
 		// Public ("公开") and private ("私密") entries show only their type name, and every other type
 		// shows a price. Each branch writes mPrice, so no stale price survives on a recycled row.
-		if (infos.get(position).getPtypeName().equals("公开")) {
+		if (info.getPtypeName().equals("公开")) {
 			holder.mPrice.setText("公开");
-		} else if (infos.get(position).getPtypeName().equals("私密")) {
+		} else if (info.getPtypeName().equals("私密")) {
 			holder.mPrice.setText("私密");
 		} else {
 			// Payment mode 0 shows money and points: price 10 with point 50 gives "售价：10元/50积分".
 			// Mode 1 shows money only ("售价：10元"), and any other value shows points only
 			// ("售价：50积分").
-			if (infos.get(position).getPayment() == 0) {
-				holder.mPrice.setText("售价：" + infos.get(position).getPrice()
-						+ "元/" + infos.get(position).getPoint() + "积分");
-			} else if (infos.get(position).getPayment() == 1) {
-				holder.mPrice.setText("售价：" + infos.get(position).getPrice()
+			if (info.getPayment() == 0) {
+				holder.mPrice.setText("售价：" + info.getPrice()
+						+ "元/" + info.getPoint() + "积分");
+			} else if (info.getPayment() == 1) {
+				holder.mPrice.setText("售价：" + info.getPrice()
 						+ "元");
 			} else {
-				holder.mPrice.setText("售价：" + infos.get(position).getPoint()
+				holder.mPrice.setText("售价：" + info.getPoint()
 						+ "积分");
 			}
 		}
 
 		// Here the logo is always treated as a path on the image host, with no check for an
 		// existing "http" prefix.
-		String logoUrl = "http://www.imagehost.example" + infos.get(position).getLogo();
+		String logoUrl = "http://www.imagehost.example" + info.getLogo();
 		// Glide fades the image in over 1000 ms, keeps its memory cache enabled, and shows
 		// abc_ceshi1 if the load fails.
 		Glide.with(context)
@@ -113,6 +120,42 @@
 				.into(holder.mPic);
 
 		return view;
+	}
+
+	/**
+	 * Replaces every entry with the given ones and redraws the list. The list passed to the
+	 * constructor is refilled in place, so a caller that still holds it sees the same entries.
+	 * Passing that list itself leaves its contents as they are and only redraws.
+	 */
+	public void setInfos(Collection<? extends ChannelBean01> newInfos) {
+		if (newInfos != infos) {
+			infos.clear();
+			infos.addAll(newInfos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, as when a further page arrives, and redraws
+	 * once. An empty batch changes nothing and causes no redraw.
+	 */
+	public void appendInfos(Collection<? extends ChannelBean01> moreInfos) {
+		if (moreInfos.isEmpty()) {
+			return;
+		}
+		infos.addAll(moreInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws, unless the list is already empty.
+	 */
+	public void clearInfos() {
+		if (infos.isEmpty()) {
+			return;
+		}
+		infos.clear();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
